Match overviews carry a season start and end date, but they arrive only as raw strings. Every screen that wants to show them has to parse them itself, and the facts panel shows the server text as it is. The kickoff, by contrast, already comes out in the user's format with a localized "unknown" fallback. The model should offer the season days the same way. It should give them as dates, in the device's own date format, with the same "unknown" text when a value is missing or malformed. Any time or offset after the day should be ignored.

Today the class has one piece of presentation logic. getKickOffDate takes a Context and returns the localized R.string.unknown text when timestamp is null or isUnknownStartTime is true. Otherwise it formats timestamp.getMilliSec() through DateTimeUtils.convertTimestampToString with the context's date-time format. The two season fields, seasonStartDate and seasonEndDate, get nothing comparable. Their comment says outright that they stay raw strings and that nothing in this class parses them. Their getters hand back exactly what Gson put there.

That gap is why the adapter does the work twice. It converts both strings to Date objects with an ISO 8601 format of its own. It also puts the raw strings straight into the season start and end text views, so the user sees something like "2014-08-16" regardless of locale. Meanwhile the kickoff beside it is nicely localized. The model is the natural owner of this knowledge, just as it already owns the kickoff formatting.

I want two levels of access for each season boundary. The first is a parsed Date for callers that compare or compute. The second is a display string that needs a Context and mirrors getKickOffDate, including the unknown fallback. The existing raw getters, getSeasonStartDate and getSeasonEndDate, must keep returning the untouched strings. The adapter feeds them into its own parser and into setText, and changing their type or content would silently alter those screens. So the new accessors sit beside them: getSeasonStart and getSeasonEnd for the dates, and getSeasonStartDateFormatted and getSeasonEndDateFormatted for display. Their names follow the alphabetical order the getters are already kept in.

The harder question is what the strings look like. The field is untyped text from the server. The adapter's use of an ISO 8601 format suggests a leading yyyy-MM-dd. Beyond that I cannot be sure whether a time of day or a zone offset follows. I could try a list of full patterns, but SimpleDateFormat's Z expects an RFC 822 offset such as +0200 and does not take a literal trailing Z. The ISO X letter is not available on older Android releases. Guessing patterns would leave some real values unreadable. A season starts and ends on a calendar day, so the robust choice is to read only the leading ten-character day and ignore whatever follows. The one condition is that the next character is a 'T' or a space, or that the string ends there.

Reading only the day also settles time zones. If I parsed a full timestamp with an offset and then formatted it in the device zone, a season starting at midnight UTC would show as the previous day for users west of Greenwich. Parsing the bare day in the default zone and formatting it in the same zone gives back exactly the day written in the string. That is what a season fact should show.

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so digits are read the same on every device. I set it non-lenient, so an impossible value such as month 13 or day 32 is rejected rather than rolled into the next year or month. I call the ParsePosition overload, which returns null instead of throwing. Then I require the index to land exactly on ten. That rejects shapes like "2014-8-16Z", where the day ends early and the pattern stops at index nine. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. These calls happen once per bind, so the cost does not matter. The pattern and the length become private constants, so the check and the substring cannot drift apart.

Before parsing I trim the value and return null for null input or anything shorter than ten characters. For longer strings, a separator other than 'T' or space means the value is not the shape I expect, and I return null rather than guess. A date the model cannot read is therefore always null from getSeasonStart and getSeasonEnd. It is never an exception, which matches how the kickoff treats a missing timestamp.

For display I keep the style of getKickOffDate. It fetches the java.text.DateFormat and passes milliseconds to DateTimeUtils.convertTimestampToString, and I do the same with date.getTime(). The format differs, though. getDateTimeFormat includes a time of day, and a season boundary has none that means anything. I use the platform's android.text.format.DateFormat.getDateFormat(context), which follows the user's date settings. It is written fully qualified, like the file's java.text.DateFormat, so the two simple names are never confused. When the parsed date is null, the formatted getters return context.getString(R.string.unknown), the same text the kickoff falls back to.

Both formatted getters share one private static helper, and both parsed getters share another. Start and end therefore cannot disagree on rules. The helpers take their inputs as parameters and touch no fields, so making them static documents that.

Some text around the code becomes false and has to be corrected. The header comment says getKickOffDate is the only method with logic and that the class formats only the kickoff. The field comment says nothing in the class parses the season dates. Both need rewording to describe the raw getters and the new day-based readers.

Here are some examples under the current lines. A seasonStartDate of "2014-08-16" comes back from getSeasonStartDate as "2014-08-16", and that is all the class offers. Under the new lines getSeasonStartDate still returns "2014-08-16". getSeasonStart returns the Date for midnight of 16 August 2014 in the device zone. getSeasonStartDateFormatted gives that day in the user's date format, for instance "8/16/2014" on a US-configured device. A value of "2014-08-16T00:00:00+0200" yields the same Date and the same display string, because everything after the tenth character is ignored once the 'T' is accepted. A value of "2014-13-01", an empty string or null yields null from getSeasonStart and the localized unknown text from the formatted getter.

Nothing else moves. The Gson field names and types are unchanged, so the JSON mapping and anything stored from it are unaffected. getKickOffDate, getTimestamp and isUnknownStartTime behave exactly as before. Every existing getter still returns the same value, so the adapter compiles and behaves the same until someone chooses to switch it to the new accessors.

A unit test should pin down the boundaries of the parser. It should cover a plain day, a day followed by a 'T' time and by a space time, and a day followed by some other character, which must be rejected. It should also include a short string, an impossible month or day to confirm non-leniency, and leading or trailing whitespace. For the formatted getters, a test with a mocked or Robolectric Context should check that the unknown resource is returned for unreadable values and that a valid day formats to the same calendar day, whatever the default time zone.

@@ -1,9 +1,9 @@
 /*
  * Holds the header details of a match overview (teams, group, round, season, competition, area and
- * kickoff time) and formats the kickoff for display. The fields carry no @SerializedName, so under
- * Gson's default naming each JSON key must equal its field name exactly. getKickOffDate is the
- * only method with logic, and it needs an Android Context for both the string resource and the
- * date format.
+ * kickoff time) and formats the kickoff and the season days for display. The fields carry no
+ * @SerializedName, so under Gson's default naming each JSON key must equal its field name exactly.
+ * getKickOffDate and the season day readers are the only methods with logic; the formatting ones
+ * need an Android Context for both the string resource and the date format.
  */
 package com.valrario.tipsterpro.io.model;
 
@@ -13,8 +13,24 @@
 import com.valrario.android.io.model.json.TimestampJsonModel;
 import com.valrario.tipsterpro.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JsonMatchOverviewInfo {
 
+    /**
+     * Pattern of the calendar day that leads every season date string. Anything after it (a time of
+     * day or a zone offset) is ignored, since a season starts and ends on a day.
+     */
+    private static final String SEASON_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of the calendar day matched by SEASON_DATE_PATTERN.
+     */
+    private static final int SEASON_DATE_LENGTH = 10;
+
     private String matchId;
 
     private String teamAId;
@@ -47,7 +63,9 @@
     private String competitionName;
 
     /**
-     * Season start and end dates stay raw strings; nothing in this class parses them.
+     * Season start and end dates are kept as the raw strings delivered; getSeasonStartDate and
+     * getSeasonEndDate return them untouched. getSeasonStart, getSeasonEnd and their formatted
+     * variants read only the leading yyyy-MM-dd day.
      */
     private String seasonStartDate;
 
@@ -122,6 +140,22 @@
         return seasonEndDate;
     }
 
+    /**
+     * Returns the calendar day the season ends on, or null when seasonEndDate is missing or does
+     * not start with a valid yyyy-MM-dd day.
+     */
+    public Date getSeasonEnd() {
+        return parseSeasonDate(seasonEndDate);
+    }
+
+    /**
+     * Returns the season end day in the context's date format, or the localized "unknown" string
+     * when it cannot be read.
+     */
+    public String getSeasonEndDateFormatted(Context context) {
+        return formatSeasonDate(context, getSeasonEnd());
+    }
+
     public String getSeasonId() {
         return seasonId;
     }
@@ -134,6 +168,22 @@
         return seasonStartDate;
     }
 
+    /**
+     * Returns the calendar day the season starts on, or null when seasonStartDate is missing or
+     * does not start with a valid yyyy-MM-dd day.
+     */
+    public Date getSeasonStart() {
+        return parseSeasonDate(seasonStartDate);
+    }
+
+    /**
+     * Returns the season start day in the context's date format, or the localized "unknown" string
+     * when it cannot be read.
+     */
+    public String getSeasonStartDateFormatted(Context context) {
+        return formatSeasonDate(context, getSeasonStart());
+    }
+
     public String getTeamAId() {
         return teamAId;
     }
@@ -157,4 +207,48 @@
     public boolean isUnknownStartTime() {
         return isUnknownStartTime;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd day of a season date string in the default time zone, so the
+     * formatted day matches the one written in the string. The day must be followed by nothing,
+     * a 'T' or a space; out-of-range values such as month 13 are rejected rather than rolled over.
+     */
+    private static Date parseSeasonDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() < SEASON_DATE_LENGTH) {
+            return null;
+        }
+        if (trimmed.length() > SEASON_DATE_LENGTH) {
+            char separator = trimmed.charAt(SEASON_DATE_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(SEASON_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed.substring(0, SEASON_DATE_LENGTH), position);
+        if (date == null || position.getIndex() != SEASON_DATE_LENGTH) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a season day with the context's date format, falling back to the localized "unknown"
+     * string when the day could not be read.
+     */
+    private static String formatSeasonDate(Context context, Date date) {
+        if (date == null) {
+            return context.getString(R.string.unknown);
+        }
+
+        java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context);
+        return DateTimeUtils.convertTimestampToString(date.getTime(), format);
+    }
 }
